Values can be written into a nested map by dotted path, but there is no direct way to take one out again by path. Passing null when setting does nothing: the old entry silently stays, so a caller who wants a field gone has to walk the nested maps by hand.

Please let callers remove the entry at a dotted path or an array of keys, in place, and get the removed value back. If the path does not lead to an entry, nothing should change and the result should be null. Parent maps stay, even when emptied. Setting null must keep behaving as it does now, and the documentation should point to the removal option.

The gap sits at the leaf of setNestedValue. Once no keys are left to parse, a value that is null or not a map goes into the first branch, and there the put happens only if both key and value are non-null. A null value therefore falls through without any effect, and the comment on that branch says so outright: it never clears an existing entry. That is a defensible rule for a setter, but it leaves path users with no counterpart for deletion.

Take a map holding user, which is itself a map with name "x" and email "y". Calling setValueAtPath with "user.email" and null reaches the leaf with key "email" and a null value, skips the put, and leaves email at "y". The caller gets no return value and no exception, so nothing reveals that the request was dropped. With the removal method, the same path returns "y" and leaves user holding only name "x".

The tempting shortcut is to make null mean delete inside the setter. I reject it because the present comment documents the opposite, and a caller that forwards an optional value may rely on null being harmless; turning that into a deletion would lose data quietly. Another route is to set a map value that carries a null for the unwanted key and let the deepMerge call do the work. That probably deletes the key, but it is indirect, replaces the stored map with a merged one, and gives nothing back. A separate operation is clearer, and it leaves every existing call alone. The one caller I know of, MWConfigurationRequest, only asks isEmpty, so it is not affected.

I want two entry points, mirroring the setter pair: removeValueAtPath takes a dotted string and splits it on literal dots, and removeNestedValue takes the key array and does the walk. The walk has the same recursive shape as the setter, peeling off the first key and passing on the remaining ones. With a single key left it calls remove on the map and returns the result through an unchecked cast to T. A caller asking for the wrong type will therefore see a ClassCastException at its own assignment, after the entry is already gone. I accept that as the cost of a typed return value.

The case that needs most care is a path running through something that is not a map. If user is the plain string "x" and the path is "user.email", the walk must not remove user or hand back "x"; it returns null and the map stays as it was. The read side is probably more lenient here and returns the value where it stops, so I state the difference in the Javadoc. A missing parent gives null as well, and unlike the setter, removal must never create intermediate maps.

An empty key array deserves its own guard. Splitting "." on dots yields an array of length zero, and taking keys[0] from it would throw. For removal, no keys simply means nothing to remove, so null is the natural answer. I leave a null element inside the array to the map: a LinkedHashMap accepts it, while a ConcurrentHashMap throws a NullPointerException.

Parents that become empty are a real choice. Pruning them would look tidy, but an empty map may carry meaning for whoever reads the structure later, and the caller can remove the parent with a second call. I keep them and document it. Removal also works on the given maps directly, as the setter does when it puts, so an unmodifiable map will reject it with its own exception.

Tests should pin down the "user.email" removal with its returned value and the surviving name, a single-key path, the emptied parent still being present, a missing parent, the string in the middle of the path, and the "." path. One more should confirm that setting null still leaves the old entry in place, since the notes on the setters now promise that and direct readers to removal.

@@ -98,6 +98,10 @@
         return copy;
     }
 
+    /**
+     * Splits on literal dots. A null value leaves an existing entry in place; use
+     * removeValueAtPath to take the entry out.
+     */
     public static <T> void setValueAtPath(Map<String,Object> map, String keyPath, T value) {
         if (keyPath == null) {
             return;
@@ -109,7 +113,8 @@
 
     /**
      * Creates intermediate LinkedHashMaps where a path segment is missing or is not a map,
-     * overwriting any non-map value found there.
+     * overwriting any non-map value found there. A null value does not delete the entry at the
+     * end of the path; removeNestedValue does that.
      */
     public static <T> void setNestedValue(Map<String,Object> map, String[] keys, T value) {
         if (map == null || keys == null) {
@@ -136,6 +141,7 @@
             //there are no keys left to parse, set the value at this key
             if (value == null || !(value instanceof Map)) {
                 // A null value never clears an existing entry; it is simply ignored.
+                // Clearing an entry is left to removeNestedValue.
                 if (key != null && value != null) {
                     map.put(key, value);
                 }
@@ -154,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Splits on literal dots, e.g. "a.b.c" removes "c" from map["a"]["b"]. Returns the removed
+     * value, or null if there was none.
+     */
+    public static <T> T removeValueAtPath(Map<String,Object> map, String keyPath) {
+        if (keyPath == null) {
+            return null;
+        }
+
+        String[] keys = keyPath.split("\\.");
+        return MapUtils.removeNestedValue(map, keys);
+    }
+
+    /**
+     * Removes the entry at the end of the path in place and returns its value, or null if there
+     * was none. Unlike getNestedValue, a non-map value met before the last key is not returned;
+     * nothing is removed in that case. Parent maps are kept even when they become empty.
+     */
+    public static <T> T removeNestedValue(Map<String,Object> map, String[] keys) {
+        if (map == null || keys == null || keys.length == 0) {
+            return null;
+        }
+
+        String key = keys[0];
+        if (keys.length == 1) {
+            return (T) map.remove(key);
+        }
+
+        Object currentValue = map.get(key);
+        if (!(currentValue instanceof Map)) {
+            //the path can't be followed any further, so there is nothing to remove
+            return null;
+        }
+
+        String[] remainingKeys = Arrays.copyOfRange(keys,1,keys.length);
+        return MapUtils.removeNestedValue((Map<String,Object>)currentValue, remainingKeys);
+    }
 }
